On the recite page for essay questions, the hint, answer analysis and passage source stay fully open, so a user cannot hide the text and recall it first. Tapping a section's title should hide or show its text, with a visible cue while hidden. Sections start open as today.

The passage source section ends by registering paragraphSourceBinding in analysisBindingList, and initView then goes straight on to the test-site block. Nothing at that point makes a section's title react to a tap, so the text of an image-text section just stays on the page. In recite mode that works against the user, who wants to recall the material before reading it.

analysisBindingList is the natural place to hook in, because its bindings are all of the same image-text type. A single loop after the passage source block reaches every image-text section that initView has registered. Setting a listener inside each section's own block would repeat the same code and could easily be forgotten for a new section. The loop has to stand outside the level_name check, since a question without test sites needs the toggle too. The test-site block itself uses a different binding and keeps its present behaviour.

The tap reads the current visibility of tvAnalysisContent instead of a separate flag, so the view and the state cannot disagree. Take a section whose content is VISIBLE: today a tap on its title gets no response from this code. With the change, the first tap sets the content to GONE and the title's alpha to 0.5f, and the second tap restores VISIBLE and 1f. GONE suits this better than INVISIBLE, because the sections below move up instead of leaving a gap. If the list is empty, the loop does nothing.

initData still only calls refreshUI, which probably touches sizes alone, so a text size change should leave a hidden section hidden; that is worth checking. The adapter creates this fragment with no arguments for type "4", and that call keeps working. A test should pin down that sections start open, that two taps return a section to its starting state, and that hiding one section leaves the others open.

@@ -255,6 +255,11 @@
             analysisBindingList.add(paragraphSourceBinding)
         }
 
+        // All image-text sections are registered by now, so one loop makes each of them foldable.
+        for (itemBinding in analysisBindingList) {
+            setContentToggle(itemBinding)
+        }
+
         // The test-site block is added last, so it always sits at the bottom of llQuestionContent.
         if (queBean.level_name.isNotEmpty()) {
             val testSiteBinding =
@@ -314,6 +319,19 @@
     }
 
     /**
+     * Lets a tap on the section title hide or show the section content, so the user can try to
+     * recall the text before reading it.
+     */
+    private fun setContentToggle(itemBinding: TkLayoutExamAnalysisImgTextBinding) {
+        itemBinding.tvAnalysisTitle.setOnClickListener {
+            val expand = itemBinding.tvAnalysisContent.visibility != View.VISIBLE
+            itemBinding.tvAnalysisContent.visibility = if (expand) View.VISIBLE else View.GONE
+            // The title is dimmed while its content is hidden, as a cue that there is more to show.
+            itemBinding.tvAnalysisTitle.alpha = if (expand) 1f else 0.5f
+        }
+    }
+
+    /**
      * Only changes bindings recorded by initView, so sections that were never created are skipped.
      * It can be called repeatedly as the text size changes.
      */
